The find/replace dialog always opens in the middle of the primary screen, whichever window it belongs to. If the editor window is on a second monitor, the dialog appears on another monitor. Because it also ignores task bars and docks, it can open partly hidden behind them. The dialog should open centred over the window that owns it, on that window's monitor. With no usable owner, it should open centred in the free area of the relevant screen. It must never open partly off-screen or under a task bar, so users can always see and reach it.

Right now the constructor runs initComponents, which ends in pack, and then places the dialog with its own arithmetic. It asks the default Toolkit for getScreenSize and puts the dialog's top-left corner at half the screen width minus half the dialog width, and likewise vertically. The comment above those lines says so openly: the dialog is centred on the whole screen, not on the parent frame. The parent passed into the constructor reaches super(parent, modal) for ownership and modality, and the placement never looks at it.

That is the weakness. getScreenSize describes one rectangle that starts at (0, 0). Depending on the platform, on a multi-monitor desktop that is either the primary screen alone or the combined virtual desktop. In the first case the dialog opens on the primary monitor even when the editor is on another one. In the second case it can land exactly on the seam between two monitors. Neither case takes screen insets into account, so a task bar or dock at the bottom or top can cover part of the dialog. Because the dialog is created with setResizable(false) and sized by pack, the user cannot fix this by resizing. They have to drag the dialog across every time it opens.

I want the placement to depend on the owner. When a parent frame exists, is showing and is not iconified, the dialog should be centred over that frame. Otherwise it should be centred in the usable area of the screen. In both cases the result is then kept inside that screen's usable area, which is the device bounds minus the insets Toolkit.getScreenInsets reports for that GraphicsConfiguration.

The obvious shortcut is setLocationRelativeTo(parent), and I considered it. I prefer to spell the placement out in one small private method, for three reasons. First, I want explicit control over which screen counts as the parent's screen. Second, a frame that is iconified is still technically showing, and on some platforms it reports bounds far off-screen, so centring over those bounds would be wrong. Third, the clamp against task bar insets has to be something this class guarantees rather than something left to the platform. The method only uses java.awt classes that are part of the standard library, so it adds nothing to the dependencies.

The steps are these. First pick a GraphicsConfiguration: the parent's if there is a parent and it returns one, otherwise the dialog's own, and as a last resort the default configuration of the local GraphicsEnvironment's default screen device. From that configuration I take getBounds and shrink it by the insets, which gives the usable rectangle. Then I choose the target rectangle to centre on. That is the parent's bounds when the parent is showing and its extended state does not have the ICONIFIED bit set, and the usable rectangle otherwise.

For the centring itself I keep the existing formula, half the target width minus half the dialog width, now offset by the target's x and y. A parentless dialog on a single screen without insets therefore lands on exactly the pixel it lands on today, integer rounding included. A 1920x1080 screen and a 500x200 dialog still give (710, 440). I do not switch to the more common "difference divided by two" form, because that would move odd-sized dialogs by one pixel for no reason.

After centring I clamp. The upper bound comes first: x may not exceed the usable rectangle's right edge minus the dialog width, and the same applies to y with the bottom edge. The lower bound comes second: x and y may not go below the usable rectangle's left and top. Applying Math.max last means that if the dialog is ever larger than the usable area, its top-left corner wins. The title bar then stays on screen and the user can still drag the dialog. This case is unlikely with this small layout, but the order costs nothing.

Here is a concrete case. The primary monitor is 1920x1080. A second 1920x1080 monitor sits to its right, starting at x = 1920, and has a 40-pixel task bar at its bottom. The editor frame occupies (1920, 0) with size 1280x800, and the dialog packs to 500x200. Today, on a platform where getScreenSize reports the primary monitor, the dialog opens at (710, 440), on the wrong monitor. With the new placement the target is the frame, so x = 1920 + 640 - 250 = 2310 and y = 0 + 400 - 100 = 300. The clamp allows x up to 1920 + 1920 - 500 = 3340 and y up to 1040 - 200 = 840, so the dialog stays at (2310, 300), over the editor.

Here is a second case: no parent, one 1920x1080 screen with a 40-pixel task bar along the bottom. The usable area is 1920x1040 at the origin. The dialog is centred there, giving x = 960 - 250 = 710 and y = 520 - 100 = 420, instead of today's 440. It moves up by half the task bar height, which is the visual centre of the free space. This is the one caller-visible difference for parentless use, and it is intended.

A third case is the clamp itself. The editor frame is small and pushed against the right edge, at (1700, 100) with size 300x300 on the single 1920x1080 screen. Centring gives x = 1700 + 150 - 250 = 1600, and 1600 + 500 runs past 1920. The clamp pulls x back to 1920 - 500 = 1420, so the whole dialog is visible. Today the dialog would sit at (710, 440), on screen but far from the editor.

Some edge cases remain. A null parent is legal for JDialog, and Swing then supplies a hidden shared owner. In that case I skip the parent entirely and use the dialog's own configuration, so the null never reaches getGraphicsConfiguration or getBounds. A parent that has not been shown yet fails isShowing, so the dialog is centred on that parent's screen rather than over bounds that may still be zero. Headless environments need no special handling, because the JDialog constructor already refuses to run there before my code is reached.

Other parts of the class need small follow-ups. The constructor comment about centring on the whole screen becomes false, so it goes. The constructor now just calls the new method after initComponents. The class header, which says the constructor centres the dialog after pack, should say where the dialog is placed, while keeping the point that placement needs the packed size. The comment next to pack, which says the constructor's centring reads the size through getSize, stays true as written. I need imports for GraphicsConfiguration, GraphicsEnvironment, Insets, Rectangle and Toolkit. Importing Toolkit also replaces the fully qualified java.awt.Toolkit spelling that goes away with the old lines. The protected fields, the constructor signature and the layout stay exactly as they are. The subclass that extends this class therefore compiles unchanged and still gets a packed, non-resizable dialog with the same buttons and action commands.

A test should pin down the arithmetic rather than the pixels of a real desktop. The cleanest route is to run the placement against known rectangles and check four things. A visible, non-iconified parent yields the parent-centred point, for example (2310, 300) in the two-monitor case. An iconified or null parent yields the usable-area centre, for example (710, 420) on the screen with the 40-pixel task bar. A parent at the screen edge is clamped, for example to (1420, y). A parentless dialog on an inset-free 1920x1080 screen still lands at (710, 440), matching today's behaviour. On a real display, a smoke test can assert that the dialog's bounds are contained in the usable bounds of the parent's configuration after construction.

@@ -3,12 +3,18 @@
  * buttons get only text and action commands, and a subclass attaches the actions. The fields are
  * protected so that a subclass can read the text fields and checkboxes and replace the button
  * actions. The constructor runs initComponents, which ends in pack, and only then centres the
- * dialog, because centring needs the packed size.
+ * dialog over its parent, on the parent's screen, kept inside that screen's usable area, because
+ * centring needs the packed size.
  */
 package ralretra.finddialogue;
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -36,10 +42,55 @@
     public FindDialogueUI(Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
-        // Centres on the whole screen, not on the parent frame. For example, a 1920x1080 screen
-        // and a 500x200 dialog give (960-250, 540-100) = (710, 440).
-        Dimension dim = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
-        setLocation((dim.width/2-getSize().width/2), ((dim.height/2-getSize().height/2)));
+        centreOn(parent);
+    }
+
+    /**
+     * Centres the packed dialog over the parent frame when the parent is showing and not
+     * iconified, and otherwise over the usable area of the parent's screen (or, without a parent,
+     * the dialog's own screen). The usable area is the screen bounds minus task bars and docks.
+     * The result is clamped into that area so the dialog never opens partly off-screen or on
+     * another monitor. For example, a 1920x1080 screen without insets and a 500x200 dialog with
+     * no parent give (960-250, 540-100) = (710, 440).
+     */
+    private void centreOn(Frame parent) {
+        GraphicsConfiguration config = null;
+        if (parent != null) {
+            config = parent.getGraphicsConfiguration();
+        }
+        if (config == null) {
+            config = getGraphicsConfiguration();
+        }
+        if (config == null) {
+            config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getDefaultScreenDevice().getDefaultConfiguration();
+        }
+
+        Rectangle usable = new Rectangle(config.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        usable.x += insets.left;
+        usable.y += insets.top;
+        usable.width -= insets.left + insets.right;
+        usable.height -= insets.top + insets.bottom;
+
+        // An iconified frame may report bounds far outside any screen, so it is not centred on.
+        Rectangle target = usable;
+        if (parent != null && parent.isShowing()
+                && (parent.getExtendedState() & Frame.ICONIFIED) == 0) {
+            target = parent.getBounds();
+        }
+
+        Dimension size = getSize();
+        int x = target.x + target.width/2 - size.width/2;
+        int y = target.y + target.height/2 - size.height/2;
+
+        // Keep the dialog inside the usable area. The lower bound is applied last so that, if the
+        // dialog were ever larger than that area, its title bar would stay reachable.
+        x = Math.min(x, usable.x + usable.width - size.width);
+        y = Math.min(y, usable.y + usable.height - size.height);
+        x = Math.max(x, usable.x);
+        y = Math.max(y, usable.y);
+        setLocation(x, y);
     }
 
     /**
